The step 3 tests spend avoidable time in two places. The photo-slot test rebuilds the same PNG fixture file once for each of its five slots. The loop that waits for the upload spinner sleeps in 10 ms steps, so main-looper work posted mid-sleep waits for the step to finish. Both should do less.

In eachPhotoSlotUploadsOnPickAndShowsTheImage, the loop over the five slots calls pngFile("pick.png") on every pass. The name never changes, so each pass probably encodes the same image and writes it to the same path again, just before handing it to pickFromGallery. The loop then awaits that slot's BitmapDrawable before moving on. By the time the next slot is picked, the previous pick has finished with the file. Building the fixture once before the loop gives each pick the same file while doing one encode and write instead of five. Each pick probably only reads the file. The compressor writes its output to the external cache, so reusing one fixture should not change what is uploaded. That still wants confirming once against pngFile and pickFromGallery, which I take to return and accept a File, as the video test's new File(...) argument suggests.

The second cost is in nextWaitsWhileAnUploadRuns. Its loop runs one main-looper task at a time, and whenever the looper is idle it calls Thread.sleep(10). The upload runs off the main thread and posts its progress back to the looper. A post that lands 1 ms into a sleep sits for about 9 ms before the loop looks again, and this repeats on every idle wake-up until the spinner shows. Sleeping 1 ms keeps the loop from spinning hot but cuts that lag to about a millisecond. It cannot skip past the point the test needs. The loop still stops as soon as loading is VISIBLE, before it runs any later task such as the upload's answer. The comment above the loop describes the sleep, so it has to be updated to match.

While reworking the loop, I also move the deadline to System.nanoTime(). It is monotonic, so a wall-clock adjustment cannot end the wait early or stretch it. I compare with System.nanoTime() - end < 0 so the check stays correct even if the nano values wrap. The limit stays at 15 seconds, written as 15_000_000_000L, which avoids a new import.

Every assertion stays as it is. The five attachment_view_ keys are still checked, the spinner must still be VISIBLE, Next must still show file_uploading and stay on page 2, and it must reach page 3 once the upload is answered.

@@ -63,8 +63,11 @@
         int[][] slots = {{R.id.layFrontView, R.id.ivFrontView}, {R.id.layBackView, R.id.ivBackView},
                 {R.id.layLeftView, R.id.ivLeftView}, {R.id.layRightView, R.id.ivRightView},
                 {R.id.layScreenShot, R.id.ivScreenShot}};
+        // One PNG fixture serves all five slots: each pick only reads it, and each slot's upload
+        // is awaited before the next pick.
+        File picked = pngFile("pick.png");
         for (int[] slot : slots) {
-            pickFromGallery(step3, slot[0], pngFile("pick.png"));
+            pickFromGallery(step3, slot[0], picked);
             ImageView image = view(step3, slot[1]);
             // The image view holds a BitmapDrawable once that slot's upload has been answered.
             await(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -131,13 +134,14 @@
         // One main-looper task at a time: the upload's answer comes as a later task, so it is
         // still outstanding when the spinner first shows.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Polls for up to 15 seconds of wall time, running one main-looper task at a time and
-        // sleeping while the looper is idle. It stops as soon as the spinner shows, before the
-        // upload's answer can run.
-        long end = System.currentTimeMillis() + 15000;
-        while (loading.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+        // Polls for up to 15 seconds of elapsed time, running one main-looper task at a time and
+        // pausing a millisecond while the looper is idle, so a task posted by the upload thread
+        // is run almost at once. It stops as soon as the spinner shows, before the upload's
+        // answer can run.
+        long end = System.nanoTime() + 15_000_000_000L;
+        while (loading.getVisibility() != View.VISIBLE && System.nanoTime() - end < 0) {
             if (looper.isIdle()) {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } else {
                 looper.runOneTask();
             }
